ModelUrl decides in two unrelated spots which items have no page to show: once when suppressing the label, once when picking the status text. The two lists can drift apart. That decision should live in one place, with labels and status texts unchanged.

getUpperCaseLabel returns an empty string when the item is null, an ErrorMarker or a ResponseMarker. getStatusText walks through the same three cases to choose between the loading, not shared and not available strings, and only then falls back on getDisplayTitle. Both express one idea, that there is no real page behind this model, but each spells it out itself. If a further marker type gets a status text and the label check is forgotten, a list row would show a placeholder next to an interest label that makes no sense.

I move the ordered checks into a private method, getPlaceholderTextId, which returns the string resource for the case, or 0 when the item is a real page. Android never hands out 0 as a resource id, so it is a safe "none" value. A plain boolean helper would serve the label, but getStatusText would still need its own type checks to pick the text, so the duplication would remain. Returning the id also leaves a single getString call where there are three today.

The order has to stay null, ErrorMarker, ResponseMarker, because an object carrying both markers resolves to url_not_shared today and must keep doing so. For an ErrorMarker item, the present getStatusText returns the url_not_shared string and the label is empty; with the helper, the id is R.string.url_not_shared, so the same string is looked up, and since the id is not 0 the label is still empty. For an ordinary item the helper gives 0, so the status text is getDisplayTitle and the label is the uppercased interest name, as before.

Both public signatures stay as they are, so the list items that put these strings into their views need no change. A test should pin down the label and the status text together for a null item, each marker and an ordinary item, plus an item implementing both markers to fix the precedence.

@@ -129,7 +129,7 @@
     public String getUpperCaseLabel() {
         // Marker items get no label. Uppercasing uses the default locale, so the result can differ
         // between device languages.
-        if (item == null || item instanceof ErrorMarker || item instanceof ResponseMarker) {
+        if (getPlaceholderTextId() != 0) {
             return "";
         } else {
             return getInterestName().toUpperCase(Locale.getDefault());
@@ -149,22 +149,30 @@
 
     /**
      * Checked in order: null means still loading, ErrorMarker means not shared, ResponseMarker
-     * means not available, anything else shows its title.
+     * means not available. Returns 0 for anything else, which is a real page.
+     */
+    private int getPlaceholderTextId() {
+
+        if (item == null) {
+            return R.string.loading;
+        }
+
+        if (item instanceof ErrorMarker) {
+            return R.string.url_not_shared;
+        }
+
+        if (item instanceof ResponseMarker) {
+            return R.string.url_not_available;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the placeholder text if there is no real page, otherwise the title.
      */
     public String getStatusText() {
-
-        if (item == null) {
-            return SUApp.getInstance().getString(R.string.loading);
-        }
-
-        if (item instanceof ErrorMarker) {
-            return SUApp.getInstance().getString(R.string.url_not_shared);
-        }
-
-        if (item instanceof ResponseMarker) {
-            return SUApp.getInstance().getString(R.string.url_not_available);
-        }
-        return getDisplayTitle();
+        int textId = getPlaceholderTextId();
+        return textId != 0 ? SUApp.getInstance().getString(textId) : getDisplayTitle();
     }
 
     public String getHost() {
